The weekly service-time code repeats itself more than it should. The seven weekday placeholder rows are spelled out one at a time, and the time-zone conversion writes the wrap from Sunday to Monday and back in five places and in two styles. It also builds the piece of a slot that crosses midnight twice, each time with its own check for an empty remainder. Each rule should be stated once, so that a later correction cannot reach one case and miss another. Stored slots, their order in the list and the public methods must stay exactly as they are.

The code has two jobs that have grown by copying. One fills the list with a type 0 row for each weekday. The other converts a service slot into another time zone and, when the slot crosses midnight, moves or splits it across weekdays. Both give sensible results for weeks 1 to 7, so this is not about a wrong answer. It is about rules that exist in several copies and have to be read several times to confirm that they agree.

The placeholder code is the plainest case. It declares seven numbered variables, gives each a week and type 0, and then adds them in a second run of seven statements. The only thing that varies is the week number, and it runs from 1 to 7 in step with the order of the additions. A slip in one digit would leave a weekday doubled or missing, and nothing in the shape of the code would make that stand out.

A loop over the week number says the same thing directly. It must create a new WorkTime on every pass, because the rows are separate mutable objects with public fields; reusing one instance would leave seven references to a row whose week is 7. Adding inside the loop keeps the order 1 to 7. That matters, since the working schedule screen hands this list straight to its adapter.

The weekday wrap is the second copied rule. Stepping back is an if and else that turns week 1 into 7 and any other week into week - 1, and it appears in both cases where the converted start falls on the previous day. Stepping forward turns 7 into 1 and appears three times: as an if and else when the whole slot moves to the next day, again as an if and else when only its tail does, and as a conditional expression when the start has moved back a day and the tail stays behind. The same arithmetic in two styles makes a reader stop to check that it really is the same.

I want two small private functions, one for the previous weekday and one for the next. Each takes a week and returns a week, needs no state, and so can be static. Every branch then reads as what it means: the slot goes to the previous day, or the tail goes to the next one.

I considered writing the wrap with the remainder operator, which is shorter on paper. With weekdays counted from 1 it needs an offset on both sides, and it would answer differently for a week outside 1 to 7. The present comparison maps 9 to 3 when stepping forward, for instance, because it subtracts 6, and I have no reason to decide here what such a value ought to mean. Keeping the exact comparisons, week - 1 <= 0 and week + 1 > 7, makes the functions equal to the old code for every input, and I do not have to argue about which inputs can occur.

The third repeated piece is the tail of a split slot. In both split cases the code creates a WorkTime, sets type 1 and start 0, picks the weekday, computes the end, and adds the object only if the end is above 0. Only the weekday and the end differ. One helper that takes those two values and does the rest covers both. It tests the end first and returns when it is 0 or less, so no object is created just to be thrown away; the condition for adding is still end > 0.

The case where the whole slot lands on the next day has a similar looking check, and I am leaving it alone. There the object being added is the one that was passed in, with its own start, so it is not a fresh slot beginning at midnight. Pushing it through the same helper would either lose the start or store a different object from the one the caller holds. Only its weekday step is shared, and that is the only part that should change.

Take a slot on week 1 whose converted hours are -2 and -1, with start minute 30 and end minute 0. Today the start becomes 1350 and the end 1380, and the if and else moves week 1 to 7. Afterwards the two time assignments are untouched and the previous-weekday function takes 1, finds that 1 - 1 is not above 0, and returns 7. The result is the same slot on the same day.

Now take a split on week 7 where the converted end hour is 25 and the end minute is 30, with the start still on the same day. Today the tail gets week 7 - 6 = 1, start 0 and end 90, and goes into the list before the passed slot, which ends at 1440. Afterwards the helper receives week 1 and end 90 and adds an equal tail at the same moment. If the end hour is 24 and the minute 0, the tail's end is 0 and neither form adds it, while the main slot is still stored.

Append order deserves care because the two split cases disagree. When the start moves back a day, the shifted slot is added first and its tail second; when only the end spills over, the tail is added first. The interpreter screens call sortWorkTime after converting, so the difference probably never shows, but the list is shared and handed out live. I would rather keep each order as it is than make them uniform and have to prove that nobody can notice.

In the first split case the tail's weekday is derived from the already shifted weekday, one step back and then one step forward. For weeks 1 to 7 that returns the original day, and remembering the original in a variable would be an alternative. I keep the derivation, since it needs no extra variable and gives the old value even for odd weeks. The tail also gets no time zone today, only type, start, week and end. The helper sets the same four fields; whether the tail should carry a zone is a separate question that would change stored data.

A larger rewrite is tempting: turn both ends into minutes relative to the original day and cut at midnight in one general routine. That would merge the branches as well, but it puts the append order and the mutation of the passed object at risk, and the branches with their comments are a readable account of the cases. Removing the duplicated parts inside them gets most of the benefit. The comments about wrapping move to the two functions, where they stay true, and those about the individual cases stay in their branches.

A test should pin down the placeholders first: seven distinct objects, weeks 1 to 7 in order, all type 0. For conversion it should cover week 1 stepping back to 7 and week 7 stepping forward to 1, both split cases with a positive tail, and both with an end exactly at midnight where no tail appears. Checking the list order before sorting would hold the append order in place. The converted hours come from SystemUtil.getDiffZone, so the zone pairs need choosing with care, preferably ones without daylight saving.

@@ -81,34 +81,12 @@
      * compares type 1 entries.
      */
     private void initWorkTimeList() {
-        WorkTime workTime1 = new WorkTime();
-        workTime1.week = 1;
-        workTime1.type = 0;
-        WorkTime workTime2 = new WorkTime();
-        workTime2.week = 2;
-        workTime2.type = 0;
-        WorkTime workTime3 = new WorkTime();
-        workTime3.week = 3;
-        workTime3.type = 0;
-        WorkTime workTime4 = new WorkTime();
-        workTime4.week = 4;
-        workTime4.type = 0;
-        WorkTime workTime5 = new WorkTime();
-        workTime5.week = 5;
-        workTime5.type = 0;
-        WorkTime workTime6 = new WorkTime();
-        workTime6.week = 6;
-        workTime6.type = 0;
-        WorkTime workTime7 = new WorkTime();
-        workTime7.week = 7;
-        workTime7.type = 0;
-        workTimeList.add(workTime1);
-        workTimeList.add(workTime2);
-        workTimeList.add(workTime3);
-        workTimeList.add(workTime4);
-        workTimeList.add(workTime5);
-        workTimeList.add(workTime6);
-        workTimeList.add(workTime7);
+        for (int week = 1; week <= 7; week++) {
+            WorkTime workTime = new WorkTime();
+            workTime.week = week;
+            workTime.type = 0;
+            workTimeList.add(workTime);
+        }
     }
 
     public void addWorkTime(WorkTime workTime) {
@@ -146,12 +124,7 @@
                 //此时 整段落在前一天
                 myTimeZoneWorkTime.startTime = (diff1 + 24) * 60 + startMin;
                 myTimeZoneWorkTime.endTime = (diff2 + 24) * 60 + endMin;
-                // Weekdays wrap: week 1 steps back to 7, any other week to week - 1.
-                if (myTimeZoneWorkTime.week - 1 <= 0) {
-                    myTimeZoneWorkTime.week = myTimeZoneWorkTime.week + 6;
-                } else {
-                    myTimeZoneWorkTime.week = myTimeZoneWorkTime.week - 1;
-                }
+                myTimeZoneWorkTime.week = previousWeek(myTimeZoneWorkTime.week);
                 workTimeList.add(myTimeZoneWorkTime);
             } else {
                 //此时 分为两个 时区前的 和时区后的一部分
@@ -159,35 +132,19 @@
                 // The first piece runs from the shifted start to midnight (1440) on the previous
                 // day.
                 myTimeZoneWorkTime.endTime = 24 * 60;
-                if (myTimeZoneWorkTime.week - 1 <= 0) {
-                    myTimeZoneWorkTime.week = myTimeZoneWorkTime.week + 6;
-                } else {
-                    myTimeZoneWorkTime.week = myTimeZoneWorkTime.week - 1;
-                }
+                myTimeZoneWorkTime.week = previousWeek(myTimeZoneWorkTime.week);
                 workTimeList.add(myTimeZoneWorkTime);
-                WorkTime workTime = new WorkTime();
-                workTime.type = 1;
-                workTime.startTime = 0;
                 // The split part stays on the original day, one weekday after the shifted one.
-                workTime.week = myTimeZoneWorkTime.week + 1 > 7 ? myTimeZoneWorkTime.week - 6 : myTimeZoneWorkTime.week + 1;
-                workTime.endTime = diff2 * 60 + endMin;
                 // If the end lands exactly on midnight (diff2 0, endMin 0) the second piece would
                 // be empty, so it is dropped.
-                if (workTime.endTime > 0) {
-                    workTimeList.add(workTime);
-                }
+                addSlotFromMidnight(nextWeek(myTimeZoneWorkTime.week), diff2 * 60 + endMin);
             }
         } else if (diff1 >= 24) {
             //此时 整段落在后一天 减去24小时即可
             myTimeZoneWorkTime.startTime = (diff1 - 24) * 60 + startMin;
             // Example: diff1 25 with startMin 0 gives start 60 (01:00) on the next weekday.
             myTimeZoneWorkTime.endTime = (diff2 - 24) * 60 + endMin;
-            // Week 7 moves forward to 1, others to week + 1.
-            if (myTimeZoneWorkTime.week + 1 > 7) {
-                myTimeZoneWorkTime.week = myTimeZoneWorkTime.week - 6;
-            } else {
-                myTimeZoneWorkTime.week = myTimeZoneWorkTime.week + 1;
-            }
+            myTimeZoneWorkTime.week = nextWeek(myTimeZoneWorkTime.week);
             if (myTimeZoneWorkTime.endTime > 0) {//可能为0
                 workTimeList.add(myTimeZoneWorkTime);
             }
@@ -200,21 +157,10 @@
                 //分成两段 一段在当天 一段在后一天
                 //本段
                 myTimeZoneWorkTime.endTime = 24 * 60;
-                //分割出的一段
-                WorkTime workTime = new WorkTime();
-                workTime.type = 1;
-                workTime.startTime = 0;
-                if (myTimeZoneWorkTime.week + 1 > 7) {
-                    workTime.week = myTimeZoneWorkTime.week - 6;
-                } else {
-                    workTime.week = myTimeZoneWorkTime.week + 1;
-                }
+                //分割出的一段 结束时间可能为0
                 // Example: an end hour converted to 25 with endMin 30 gives a next-day piece from
                 // 0 to 90 (01:30).
-                workTime.endTime = (diff2 - 24) * 60 + endMin;
-                if (workTime.endTime > 0) { //可能为0
-                    workTimeList.add(workTime);
-                }
+                addSlotFromMidnight(nextWeek(myTimeZoneWorkTime.week), (diff2 - 24) * 60 + endMin);
             } else {
                 myTimeZoneWorkTime.endTime = diff2 * 60 + endMin;
             }
@@ -222,6 +168,36 @@
             // unsorted until sortWorkTime.
             workTimeList.add(myTimeZoneWorkTime);
         }
+    }
+
+    /**
+     * Appends the type 1 piece that a split leaves after midnight, from 0 to endTime on the given
+     * weekday; an endTime of 0 or less means the piece is empty and nothing is added.
+     */
+    private void addSlotFromMidnight(int week, int endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        WorkTime workTime = new WorkTime();
+        workTime.type = 1;
+        workTime.week = week;
+        workTime.startTime = 0;
+        workTime.endTime = endTime;
+        workTimeList.add(workTime);
+    }
+
+    /**
+     * Weekdays wrap: week 1 steps back to 7, any other week to week - 1.
+     */
+    private static int previousWeek(int week) {
+        return week - 1 <= 0 ? week + 6 : week - 1;
+    }
+
+    /**
+     * Week 7 moves forward to 1, others to week + 1.
+     */
+    private static int nextWeek(int week) {
+        return week + 1 > 7 ? week - 6 : week + 1;
     }
 
     /**
